The popular-videos carousel in the video list header can end up with more than one auto-rotation running at once. Starting the header while it is already running queues a second advance. So does a touch release that arrives after the header was stopped. The carousel then jumps past pages and keeps speeding up, and it can keep scrolling while the screen is in the background. Rotation should have at most one advance pending at any time. It should only run between start and stop, and nothing should stay queued once the header is destroyed.

Auto-rotation works through a single Runnable, runnablePagerSwitcher. When no touch is active, each run increments realPos and smooth-scrolls the pager to it if the pager is bound, then reposts itself with handler.postDelayed. Posts come from three places: the runnable itself, startAutoRotate, and the touch listener, which calls startAutoRotate on ACTION_UP or ACTION_CANCEL. Right now startAutoRotate just calls handler.postDelayed. It never removes a post that is already queued, and it does not check whether the header is supposed to be running.

That is enough to create duplicate chains. The header's own onStart calls start(), and the list view that hosts it also calls header.start() and header.stop(), probably when the screen comes back into view. If start() runs twice without a stop() in between, there are two pending posts. Each one reposts itself when it fires, so from then on two independent chains each advance realPos. Say realPos is 500 and both posts fire within the same 6000 ms window. The pager goes to 501 and right away to 502, skipping a page, and it keeps advancing two pages per cycle. With the change, the second start() removes the first post before adding its own. Only one advance to 501 happens, and the next comes 6000 ms later.

The second path runs through the touch listener. stop() removes the pending post, but it does not stop a later ACTION_UP or ACTION_CANCEL from posting again. A cancel is quite likely when the pager is detached or loses its touch stream while the host is going away. After that, rotation runs while the host is stopped, scrolling a pager nobody sees. When start() comes back, it adds one more chain on top.

The fix I want has two parts. First, an explicit enabled state that is set in start() and cleared in stop(). Second, a startAutoRotate that returns without posting when that state is off, and that otherwise calls handler.removeCallbacks before postDelayed. Removing first makes every call to startAutoRotate a replacement, not an addition. That covers repeated start() calls and any stray pairs of release events in one move. The enabled check covers releases that arrive after stop().

I could have made start() itself idempotent by returning early when already running. That would also skip subAdapter.onStart() and the updateObservedRanges call, which changes data-source behaviour I don't want to touch here. It would also leave the touch path unguarded. Another option is checking the state inside the runnable before it reposts. That is unnecessary: stop() already removes the pending post on the same thread, and once startAutoRotate refuses to post while disabled, the runnable cannot fire in the disabled state. Keeping the whole guard inside startAutoRotate means there is one place that decides whether rotation may be scheduled.

delayTime needs some thought. A touch-down sets it to DELAY_TIME_AFTER_USER_INTERACTION, and only a successful startAutoRotate resets it to DELAY_TIME_DEFAULT. If a touch happens while the header is stopped, the early return leaves delayTime at 4000. The next start() would then fire its first advance early for no visible reason. So start() resets delayTime to the default before calling startAutoRotate. A freshly started carousel waits the regular 6000 ms, and the shorter delay stays reserved for the release that follows a touch while running.

onDestroy currently only calls subAdapter.onDestroy(). If a post is still queued, for example because destroy comes without a preceding stop, the main-thread Handler keeps the runnable alive. That also keeps this adapter, pagerOuter and headerView alive, and the runnable would keep scrolling a dead pager. In onDestroy I clear the enabled state and call stopAutoRotate, so nothing can survive or be re-armed afterwards.

For edge cases: the userInteraction branch inside the runnable still calls stopAutoRotate and shortens delayTime. It does not call startAutoRotate, so it is unaffected. A start() while a finger is down posts one advance. When that advance runs, it sees userInteraction and pauses, and the release resumes rotation as before. stopAutoRotate stays public and unchanged, so it still only removes pending posts. stop() and onDestroy are the places that also disable rotation. getRealPos, setRealPos and setIndicatorPosition are not involved, so the host's saved position handling behaves as today.

Comments have to follow. The class header says the Handler repeatedly posts and that a release restarts rotation. It should now say that at most one advance is pending and that releases only restart rotation between start and stop. The javadoc on startAutoRotate, the comment in the release branch of the touch listener and the javadoc on stop() need the same clarification.

A test should pin down a few sequences. Calling start() twice should leave exactly one queued callback on the handler, and realPos should grow by one per DELAY_TIME_DEFAULT. stop() followed by a dispatched ACTION_CANCEL should leave nothing queued and realPos unchanged. A touch-down, then stop(), then start() should schedule the first advance after 6000 ms, not 4000. After onDestroy, the handler should hold no callback for the runnable.

@@ -3,9 +3,9 @@
  * popular videos. A FeaturedPagerAdapter over the popular-video source reports changes, and each
  * change copies its items into the LoopViewPagerAdapter's data. realPos tracks the pager's raw
  * page, so the position survives rebinding, recycling and saved state. A Handler repeatedly posts
- * a runnable that advances realPos by one. A touch pauses that runnable and a release restarts it
- * after a shorter delay, while start and stop tie rotation and the data source to the host's
- * lifecycle.
+ * a runnable that advances realPos by one, with at most one advance pending at a time. A touch
+ * pauses that runnable and a release restarts it after a shorter delay, but only between start
+ * and stop, which tie rotation and the data source to the host's lifecycle.
  */
 package com.ixnevio.azubutv.screens.videos.adapter;
 
@@ -105,6 +105,12 @@
 
     private boolean userInteraction;
 
+    /**
+     * True between start and stop. Rotation is only scheduled while this is set, so a touch
+     * release that arrives after stop does not bring the carousel back to life.
+     */
+    private boolean autoRotateEnabled;
+
     private ItemClickListener itemClickListener;
 
 
@@ -314,7 +320,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // Cleared before restarting, so the next run of the runnable advances the page instead
-            // of stopping.
+            // of stopping. startAutoRotate replaces any pending post and does nothing while the
+            // header is stopped, so repeated UP or CANCEL events cannot stack extra rotations.
             userInteraction = false;
 
                 startAutoRotate();
@@ -342,9 +349,15 @@
 
     /**
      * Posts once with the current delay and then resets it. After a touch, the first advance comes
-     * in 4000 ms and later ones every 6000 ms.
+     * in 4000 ms and later ones every 6000 ms. Any post still pending is removed first, so there is
+     * never more than one scheduled advance; while stopped, nothing is posted.
      */
     private void startAutoRotate() {
+        if (!autoRotateEnabled) {
+            return;
+        }
+
+        handler.removeCallbacks(runnablePagerSwitcher);
         handler.postDelayed(runnablePagerSwitcher, delayTime);
 
         delayTime = DELAY_TIME_DEFAULT;
@@ -357,6 +370,11 @@
     }
 
     public void start() {
+        // Calling start again while already running only restarts the pending advance, because
+        // startAutoRotate replaces it instead of adding a second one. A fresh start always waits
+        // the regular delay, even if a touch shortened it while the header was stopped.
+        autoRotateEnabled = true;
+        delayTime = DELAY_TIME_DEFAULT;
         startAutoRotate();
         subAdapter.onStart();
         // Observes indexes 0 to MAX_COUNT - 1, that is 0 to 4, so the source loads exactly the
@@ -371,15 +389,21 @@
     }
 
     /**
-     * Pauses rotation and the source without releasing it; onDestroy does the release.
+     * Pauses rotation and the source without releasing it; onDestroy does the release. Until the
+     * next start, touch releases no longer resume rotation.
      */
     public void stop() {
+        autoRotateEnabled = false;
         stopAutoRotate();
         subAdapter.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // Drops any advance still queued, so the Handler no longer holds this adapter and its
+        // views once the host is gone.
+        autoRotateEnabled = false;
+        stopAutoRotate();
         subAdapter.onDestroy();
     }
 
